The loading spinner can flash for a single frame. When a load finishes almost at once, the renderer clears the loading flag and asks for a hide right away, so the spinner is attached and removed again within a few milliseconds. That looks like a glitch rather than a loading indicator.

Callers should be able to set a minimum time, in milliseconds, for the spinner to stay on screen once shown. A hide asked for earlier should wait until that time has passed. A show that arrives during the wait should keep the spinner up. With no minimum set, behaviour must stay exactly as it is today.

Today `showLoadingView` posts a runnable to the UI thread. It attaches `mLoadingView` to `mParentLayout` centred, starts its `AnimationDrawable` and sets `mLoading`. `hideLoadingView` posts the reverse: stop the animation, remove the view and clear the flag. The only timing either side knows is the order of the UI-thread queue. The renderer checks `wasLoadingStatus()`, clears the flag and calls `hideLoadingView()`. So a load that completes in the first frame or two after the show gets a spinner that exists for roughly one frame. Nothing in the helper can say "keep it up a little longer", because removal always happens as soon as the hide runnable reaches the front of the queue.

What I want is an opt-in minimum display time. It belongs in this helper because the helper is the only place that knows when the view was attached. The renderer only knows about its flag and has no clock tied to the attach. The helper already runs everything on the UI thread through `runOnUiThread`, and `View` offers `postDelayed` and `removeCallbacks`. A deferred removal can therefore live entirely on the UI thread without a new handler or timer thread. The only new import is `SystemClock`, whose `uptimeMillis()` is monotonic and uses the same clock that `postDelayed` schedules against.

The state I need is small. First, a minimum time, defaulting to 0 and volatile because a caller may set it from any thread while the UI thread reads it. Second, the uptime at which the view was last attached. Third, a reference to a removal that is currently held back. The last two are touched only inside UI-thread runnables, so they need no synchronisation. A public setter takes the minimum and treats negatives as 0, and a matching getter reads it back. These are the only names a caller has to learn.

On the hide side, the runnable still returns early when the view has no parent. After that it computes the remaining time as the minimum minus the time elapsed since attach. If that is positive and nothing is already waiting, the runnable records itself as pending and posts itself again with that delay. When it fires later, it first clears the pending reference if it is the one stored, then runs the same checks again. By then the elapsed time is at least the minimum, because `postDelayed` never fires early, so it falls through to the existing stop-and-remove code. I prefer reposting the same runnable to a separate removal method, because the actual removal lines stay as they are and there is one path to the view's removal instead of two.

Repeated hides must stay harmless, as the existing comment promises. A second hide that finds a removal already pending just returns, so no second delayed post piles up. A hide that removes immediately also cancels any pending removal, so a stale delayed runnable cannot outlive the view. Even if one did fire, it would meet the parent-null check and return.

The show side needs the matching half. If a show runs while a removal is held back, the user is about to wait again, so taking the spinner down would be wrong. The show runnable cancels the pending removal with `removeCallbacks` and clears the reference. If the view is still attached, it sets `mLoading` back to true and returns. Setting the flag matters: the renderer already cleared it before its hide call, and without raising it again nobody would ever hide the spinner. This matches the existing rule that the flag goes up once the view is attached. The original attach time is kept, so a later hide still counts from the first attach and not from the cancelled hide. If the view somehow has no parent, the show carries on and attaches it as usual.

The comment above the parent check in the show runnable says adds and removes run in call order. That is no longer strictly true once a removal can be delayed, so I reword it. Immediate removes still run in order, and a held-back removal is cancelled just above, which is why a non-null parent still means "shown". After `ad.start()` I record the attach time. The removal lines and their comment about the renderer clearing the flag first remain accurate as they stand.

For a concrete case, suppose the minimum is set to 300 and the hide runnable runs 40 ms after attach. The remaining time is 300 − 40 = 260. Today the view is removed on the spot. With the change the runnable posts itself for 260 ms and returns, and the later run computes a remaining time of zero or less and removes the view. Now take the default minimum of 0 and a hide 40 ms after attach: 0 − 40 = −40, which is not greater than zero, so removal happens immediately as it does now. At exactly 0 elapsed the value is 0, still not greater than zero, so it is also immediate. With the default, the only observable addition is a timestamp write, a clock read and four comparisons. The existing caller sequences keep their behaviour, including the test that shows and then reads the status.

There are a few edge cases. `mShownAt` starts at 0, but the hide runnable only computes time after the parent-null check. A view that was never attached by this helper never reaches the computation, and one that was attached always has a real timestamp. Changing the minimum while a removal is pending does not reschedule it. The delayed run recomputes and, because the elapsed time only grows, it either removes the view or, if the minimum was raised meanwhile, holds it back again once. Reinitialising with a different view while a removal is pending is not something the current callers do, and I leave `initialize` untouched.

A test should pin these down. With the default, show followed by hide must leave the view detached and the status false, as today. With a minimum of a few hundred ms, a hide straight after show must leave the view attached until the UI looper advances past the delay, and then detach it. A show during the wait must keep the view attached with `wasLoadingStatus()` true, and no removal may happen after the original delay. Two hides in a row during the wait must produce exactly one removal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 	private RelativeLayout mParentLayout = null;
 	private View mLoadingView = null;
 	private boolean mLoading = false;
+	// Shortest time in milliseconds the view stays attached once shown; 0 hides as soon as asked.
+	private volatile long mMinShowTimeMs = 0;
+	// Uptime at which the view was last attached; read and written on the UI thread only.
+	private long mShownAt = 0;
+	// Removal held back until the minimum show time has passed, or null; UI thread only.
+	private Runnable mPendingHide = null;
 	private static m3eLoadingHelper instance = new m3eLoadingHelper();
 
 	public void initialize(Activity context, RelativeLayout relativeLayout,
@@ -33,6 +40,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shortest time the loading view stays on screen once shown, so a load that ends
+	 * right away does not flash it for a single frame. A hide asked for earlier is held back
+	 * until the time has passed; 0 (the default) hides at once. Negative values count as 0.
+	 */
+	public void setMinimumShowTime(long millis) {
+		mMinShowTimeMs = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinimumShowTime() {
+		return mMinShowTimeMs;
+	}
+
 	public void showLoadingView() {
 		Log.d("m3e", "m3eLoadingHelper showLoadingView");
 
@@ -44,8 +64,19 @@
 			@Override
 			public void run() {
 
-				// Checked on the UI thread, where adds and removes run in call order: a parent already
-				// set means the view is shown, so repeat calls never add it twice.
+				// A show arriving while a held-back hide waits keeps the view up: cancel the pending
+				// removal and raise the flag again so the renderer hides it after a later frame.
+				if (mPendingHide != null) {
+					mLoadingView.removeCallbacks(mPendingHide);
+					mPendingHide = null;
+					if (mLoadingView.getParent() != null) {
+						mLoading = true;
+						return;
+					}
+				}
+				// Checked on the UI thread, where adds and immediate removes run in call order and a
+				// held-back removal is cancelled above: a parent already set means the view is shown,
+				// so repeat calls never add it twice.
 				if (mLoadingView.getParent() != null)
 					return;
 				Log.d("m3e", "m3eLoadingHelper addView");
@@ -61,6 +92,7 @@
 				AnimationDrawable ad = (AnimationDrawable) mLoadingView
 						.getBackground();
 				ad.start();
+				mShownAt = SystemClock.uptimeMillis();
 
 				// Set only after the view is attached, so the renderer hides it after a later
 				// frame.
@@ -81,8 +113,26 @@
 
 				// Nothing to remove when the view has no parent (checked after any pending add ran),
 				// making repeated hides harmless.
+				if (mPendingHide == this)
+					mPendingHide = null;
 				if (mLoadingView.getParent() == null)
 					return;
+
+				// Hold the removal back until the view has been up for the minimum show time: this
+				// same runnable is posted again, and a later show cancels it.
+				long remaining = mMinShowTimeMs
+						- (SystemClock.uptimeMillis() - mShownAt);
+				if (remaining > 0) {
+					if (mPendingHide == null) {
+						mPendingHide = this;
+						mLoadingView.postDelayed(this, remaining);
+					}
+					return;
+				}
+				if (mPendingHide != null) {
+					mLoadingView.removeCallbacks(mPendingHide);
+					mPendingHide = null;
+				}
 				Log.d("m3e", "m3eLoadingHelper removeView");
 				
 				AnimationDrawable ad = (AnimationDrawable) mLoadingView
